The application class has grown clumsy in the part that wires up crash reporting and analytics at startup. `onCreate` asks for the logged-in user id three separate times and fetches the Crashlytics instance twice. It also uses an early `return` that only happens to be harmless because nothing follows it. One comment promises trimming and a length cap that the code never applies. The class also carries an override that does nothing and an import it never uses. Startup should read the user id once and tag both services from one place, with exactly the same observable behaviour as today.

Today `onCreate` stores the context and the instance, creates the analytics instance and then enables Crashlytics collection. It does that through a boxed `Boolean enabled = Boolean.TRUE` local passed to a freshly fetched `FirebaseCrashlytics.getInstance()`. It then calls `AppUtil.getLoggedInUserId()` once for the null check. Inside the branch it fetches Crashlytics again, calls `getLoggedInUserId()` a second time for the Crashlytics user id, and copies `mFirebaseAnalytics` into a local. It returns early if that local is null and calls `getLoggedInUserId()` a third time for the analytics user id. So three reads of one value and two lookups of one singleton are needed to express "if someone is logged in, tag both SDKs with their id".

The repetition comes from the two SDK blocks being written one after the other rather than around a shared value. Each block fetches what it needs on its own, so nothing ties the id given to Crashlytics to the id given to Analytics. If `getLoggedInUserId` reads preferences each time, which is probably how it works, the two services could in principle be tagged from different reads. One read guarantees they see the same value.

The early `return` is the other awkward piece. Its own comment has to explain that it only skips the analytics call because nothing else in `onCreate` follows it. That is a trap for whoever adds a line at the end of `onCreate` next. A plain conditional around the analytics call says what is meant and does not depend on position.

The comment above the Crashlytics user id claims the id is trimmed and capped at 1024 characters. Nothing in these lines trims or caps anything; the id goes straight to `setUserId`. Whatever the SDK does internally, this code makes no such promise. Reorganising the block would carry a false comment along, so it goes. The new comment on the helper only says what the helper does.

My plan is to fetch `FirebaseCrashlytics.getInstance()` once into a `crashlytics` local, right where collection is enabled. I pass `Boolean.TRUE` directly instead of going through the `enabled` local. Keeping the boxed argument, rather than writing `true`, keeps the same overload of `setCrashlyticsCollectionEnabled` being called, so that setting behaves exactly as before. Then I read the user id once into `userId`. If it is non-null, a small private static method `applyUserId` receives the Crashlytics instance and the id. It sets the id on Crashlytics and, when `mFirebaseAnalytics` is not null, on Analytics too. The existing comment about the no-user case stays above the check, where it is still true.

I considered folding everything into a single inline block without a helper, just removing the repeated calls. That would still leave the odd early return or an extra nested if inside `onCreate`. A named method is clearer and keeps `onCreate` a list of startup steps. I also considered letting the helper fetch Crashlytics itself. Passing in the instance `onCreate` already has avoids the second lookup that this cleanup is meant to remove. I keep the helper private because no caller outside needs it, and I add no public API. `LogEvent` keeps its own call to `getLoggedInUserId()` at log time. It has to reflect the user at the moment of the event, not at startup, so it is not true duplication.

Two small leftovers go as well. The `attachBaseContext` override only calls super, so dropping it leaves behaviour unchanged. The `SharedPreferences` import is not referenced anywhere in the class. `Context` stays imported because the field and `getAppContext` use it.

Take a stored id of "u42". Under the present lines, `getLoggedInUserId()` is called three times, and Crashlytics and Analytics each receive "u42". Under the new lines it is called once, and both still receive "u42" in the same order: Crashlytics first, then Analytics. With no logged-in user the present code calls `getLoggedInUserId()` once, gets null and skips the branch. The new code does the same and touches neither SDK's user id. An empty string is non-null, so both versions pass it on unchanged. If `mFirebaseAnalytics` were null, both versions set the Crashlytics id and skip Analytics.

Public names do not move. `getAppContext`, `getInstance` and `LogEvent` keep their signatures and bodies, so the many callers that take the context for preferences, resources, Glide or services are unaffected. The startup test, which checks that `getInstance` returns the Robolectric application and then calls `onCreate` again and `LogEvent`, still works. A repeated `onCreate` runs the same straight-line code and reapplies the same id. The comment in `LogEvent` that refers to "the check in onCreate" still holds, since the null check on the user id remains.

A test should pin down two cases. First, that `onCreate` completes with no logged-in user and afterwards `getInstance` and `getAppContext` are non-null. Second, that with a user id stored, startup still completes and `LogEvent` runs without error. Checking the id each SDK actually received would need the SDKs to be stubbed, and that probably still has to be checked against how the test environment is set up.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,11 +27,6 @@
         return MainApplication.context;
     }
 
-    @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
 
     @Override
     public void onCreate() {
@@ -46,26 +40,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Enable Crashlytics data collection and persist the setting
-        Boolean enabled = Boolean.TRUE;
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(Boolean.TRUE);
 
         // With no logged-in user id, neither SDK is given a user id in this step.
-        if (AppUtil.getLoggedInUserId() != null) {
+        String userId = AppUtil.getLoggedInUserId();
+        if (userId != null) {
+            applyUserId(crashlytics, userId);
+        }
+    }
 
-            // Set the user id on Crashlytics, trimmed and capped at 1024 characters
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            String userId = AppUtil.getLoggedInUserId();
-            crashlytics.setUserId(userId);
 
-            // Set the user id on Analytics
-            FirebaseAnalytics analytics = mFirebaseAnalytics;
-            // This return only skips the Analytics call, since nothing else in onCreate follows
-            // it.
-            if (analytics == null) {
-                return;
-            }
-            String analyticsUserId = AppUtil.getLoggedInUserId();
-            analytics.setUserId(analyticsUserId);
+    // Tags Crashlytics and, when its instance exists, Analytics with the same user id.
+    private static void applyUserId(FirebaseCrashlytics crashlytics, String userId) {
+        crashlytics.setUserId(userId);
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(userId);
         }
     }
 
